The report's breakdown tables (months, weekdays, start hours, years, locations, games) show each row's net result, hourly rate and time played, but not how many sessions the row covers. A +500 month could come from one lucky night or from twenty sessions, and right now the table gives no way to tell, so the hourly and net figures are hard to judge. Each breakdown table should get one more column that shows the number of sessions behind every row. Its header should use the existing "sessions" wording the app already has.

Each breakdown section in the report is built the same way. A method indexes the session list into an ImmutableListMultimap with Multimaps.index. It wraps the key set with Maps.asMap, so that each key maps to ChartUtils.computeStats(multimap.get(key), subtitle). Then it calls addHeaderRow with the section title and loops over the keys, calling addSectionRow(label, summary) for each one. The row gets four cells: the label coloured by the sign of summary.net, then summary.formattedNet, summary.formattedHourlyRate and summary.formattedTimePlayed. The header row mirrors that with the title and the label_net_result, label_hour_rate_short and label_time strings.

The gap is that the table never says how big each group is. The multimap already holds the answer, because multimap.get(key) is the list of sessions in that group. The code passes that list to computeStats and then throws away its size. The only count on screen is the overall one set in mSessionsCount from sessions.size(). Take a location with two sessions that net +300 and -100. Today its row shows the combined net, the hourly figure and the time played, and nothing in the row separates it from a location played once. With a session count, the reader can see whether a strong hourly rate rests on one session or on many.

I want a fifth column, placed last, after time played. I put it last so the existing columns keep their positions and the net and hourly figures stay next to the label as they are now. For the header I reuse R.string.label_sessions. The file already uses that string for the date-filtered title, so the column needs no new resource. The cell is built with createCell(..., false, true, true), like the other header labels, so it is small, not bold, and right-aligned. Section rows get Integer.toString(count) through the same createCell flags as their other figures.

addSectionRow therefore needs the count. It is private, so I can change its signature to take an int count without touching anything outside the class. The six callers must then pass multimap.get(key).size(). When I look at those six call sites, they are the same eight or so lines copied six times. Only the key type, the lambda variable name and the way the key becomes a label differ: months use toString("MMMM yyyy") and every other section uses the String key as it is. Passing a new argument through six copies means repeating the same multimap.get(key).size() six times, and it is easy to forget one.

I would rather fold the shared tail into one generic helper, addSections(title, multimap, labeller). It takes the section title, the ImmutableListMultimap<K, Session> and a Guava Function<K, String> that turns a key into its row label. Inside, it does what each method does today: Maps.asMap over multimap.keySet() with computeStats, addHeaderRow(title), then a loop over sections.keySet() calling addSectionRow with the label, the summary and multimap.get(key).size(). I use com.google.common.base.Function because the file already relies on Guava and Maps.asMap takes that type. That means one new import. The month section passes month -> month.toString("MMMM yyyy") and the others pass key -> key, so every label comes out exactly as before.

Another option is to give Summary a count field and read it in addSectionRow. Summary is built elsewhere by ChartUtils.computeStats, and this change belongs to the report table, not the model. Adding a field there would also touch other screens that probably use Summary. I could also count sessions inside each section method before the loop, but that is the repetition the helper removes. The multimap is the natural source, because it is exactly the list the summary was computed from, so the count and the figures always describe the same sessions.

Ordering does not change. Multimaps.index keeps keys in first-seen order. The helper iterates sections.keySet(), which is the multimap's key set, the same as each method does now. The day and hour sections still sort their copies in place before indexing, so weekdays and hours keep their order. Months, years, locations and games still follow the reversed list order set when the sessions load. Maps.asMap is still lazy, so computeStats still runs once per row when sections.get(key) is called in the loop, as it does today.

The comment above addMonthSections says that Maps.asMap computes each Summary when get is called. The helper still does that, so I rewrite the sentence to say the Summary is computed through addSections. The javadoc on addHeaderRow lists the net, hourly and time column labels, so it has to mention the sessions label as well or it becomes wrong. addSectionRow gains the count parameter, and a short comment there saying that the last cell is the group's session count keeps the row readable.

For a concrete case, take a filtered list of three sessions: two at a location named "Club" netting +300 and -100, and one at "Casino" netting +50, all in the same month. Today the location table shows a "Club" row and a "Casino" row with their net, hourly and time cells and nothing else, and the month table shows one row for the month. With the change, the "Club" row ends with 2, the "Casino" row ends with 1, and the month row ends with 3, which matches the 3 in the summary above. The location counts always add up to the same total, because every session has exactly one location key.

For the game section, the key depends on session.finished. Finished sessions use the short name plus the tournament type, and the rest use the short name plus the stake. The counts follow those keys exactly, so a tournament row counts tournaments and each stake row counts its cash sessions. The weekday counts add up to the total too. The start-hour counts add up as well, because each session produces exactly one hour label, even when the formatted start time has no colon and is kept whole.

Empty lists need no special handling. With no sessions the multimap has no keys, so each section adds only its header row, as it does today, and that header now has five cells. A group can never have a count of zero, because Multimaps.index only creates keys that have at least one session.

One thing outside these lines still has to be checked: how the report_table layout handles width. If it stretches or shrinks specific column indexes, a fifth column might squeeze the label column on narrow screens. The new cells use the same 12sp small text as the other figures, so they should fit. Still, the layout's stretch and shrink settings probably need a look, although nothing in this class forces that.

The header cell sits in the same row as the other header labels, so it picks up the same header background and top margin set after mTable.addView. Section rows keep the small_vertical_margin applied after addView. The row label colour still comes from summary.net. Only the extra trailing cell is new.

A test should build a small list with known groupings and check that each section row has five children. It should check that the last child's text is the group size: 2 and 1 in the location example, 3 for the month. It should check that the labels and their order match what the old code produced, including the "MMMM yyyy" month label and the hour labels. It should also check that each header row's fifth cell holds the label_sessions string. Finally, it should check that an empty list still gives six header rows and no section rows.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import com.google.common.base.Function;
 import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableListMultimap;
@@ -296,17 +297,13 @@
 
 	/**
 	 * Groups sessions by the year and month of their end. Multimaps.index keeps keys in first-seen
-	 * order, so months appear in list order. Maps.asMap computes each Summary when get is called.
+	 * order, so months appear in list order. addSections computes each Summary when its row is
+	 * added.
 	 */
 	private void addMonthSections(List<Session> sessions) {
 		ImmutableListMultimap<YearMonth, Session> multimap = Multimaps.index(sessions,
 				session -> new YearMonth(session.end.getYear(), session.end.getMonthOfYear()));
-		Map<YearMonth, Summary> sections = Maps.asMap(multimap.keySet(), month -> ChartUtils.computeStats(multimap.get(month), subtitle));
-
-		addHeaderRow(getString(R.string.label_date_time_months));
-		for (YearMonth month : sections.keySet()) {
-			addSectionRow(month.toString("MMMM yyyy"), sections.get(month));
-		}
+		addSections(getString(R.string.label_date_time_months), multimap, month -> month.toString("MMMM yyyy"));
 	}
 
 	private void addDaySections(List<Session> sessions) {
@@ -315,12 +312,7 @@
 		Collections.sort(sessions, Ordering.from((Session session1, Session session2) -> (session1.start.getDayOfWeek() < session2.start.getDayOfWeek()) ? -1 : ((session1.start.getDayOfWeek() == session2.start.getDayOfWeek()) ? 0 : 1)));
 		ImmutableListMultimap<String, Session> multimap = Multimaps.index(sessions,
 				session -> session.start.dayOfWeek().getAsText(Locale.getDefault()));
-		Map<String, Summary> sections = Maps.asMap(multimap.keySet(), day -> ChartUtils.computeStats(multimap.get(day), subtitle));
-
-		addHeaderRow(getString(R.string.label_date_time_day));
-		for (String day : sections.keySet()) {
-			addSectionRow(day, sections.get(day));
-		}
+		addSections(getString(R.string.label_date_time_day), multimap, day -> day);
 	}
 
 	private void addStartHourSections(List<Session> sessions) {
@@ -351,35 +343,20 @@
 
 			return startTime;
 		});
-		Map<String, Summary> sections = Maps.asMap(multimap.keySet(), time -> ChartUtils.computeStats(multimap.get(time), subtitle));
-
-		addHeaderRow(getString(R.string.label_date_time_start_hour));
-		for (String hour : sections.keySet()) {
-			addSectionRow(hour, sections.get(hour));
-		}
+		addSections(getString(R.string.label_date_time_start_hour), multimap, hour -> hour);
 	}
 
 	private void addYearSections(List<Session> sessions) {
 		// Keys are the end year as text, and rows follow the list's order of first appearance.
 		ImmutableListMultimap<String, Session> multimap = Multimaps.index(sessions,
 				session -> session.end.year().getAsText(Locale.getDefault()));
-		Map<String, Summary> sections = Maps.asMap(multimap.keySet(), day -> ChartUtils.computeStats(multimap.get(day), subtitle));
-
-		addHeaderRow(getString(R.string.label_date_time_year));
-		for (String day : sections.keySet()) {
-			addSectionRow(day, sections.get(day));
-		}
+		addSections(getString(R.string.label_date_time_year), multimap, year -> year);
 	}
 
 	private void addLocationSections(List<Session> sessions) {
 		// Sessions that share a location name fall into one row.
 		ImmutableListMultimap<String, Session> multimap = Multimaps.index(sessions, session -> session.location.name);
-		Map<String, Summary> sections = Maps.asMap(multimap.keySet(), day -> ChartUtils.computeStats(multimap.get(day), subtitle));
-
-		addHeaderRow(getString(R.string.label_location));
-		for (String location : sections.keySet()) {
-			addSectionRow(location, sections.get(location));
-		}
+		addSections(getString(R.string.label_location), multimap, location -> location);
 	}
 
 	private void addGameSections(List<Session> sessions) {
@@ -394,17 +371,26 @@
 				return TextFormatter.getGameTypeShortName(session.currency, getActivity()) + " " + session.stake.toString();
 			}
 		});
-		Map<String, Summary> sections = Maps.asMap(multimap.keySet(), day -> ChartUtils.computeStats(multimap.get(day), subtitle));
-
-		addHeaderRow(getString(R.string.label_game));
-		for (String stake : sections.keySet()) {
-			addSectionRow(stake, sections.get(stake));
-		}
-	}
-
-	/**
-	 * Header row: the section title in bold, then the net, hourly and time column labels as small
-	 * text with right gravity.
+		addSections(getString(R.string.label_game), multimap, stake -> stake);
+	}
+
+	/**
+	 * Adds a header row with the given title, then one row per key in the multimap's key order.
+	 * Each row shows the label produced for its key, the Summary of that key's sessions, computed
+	 * lazily by Maps.asMap, and how many sessions the key holds.
+	 */
+	private <K> void addSections(String title, ImmutableListMultimap<K, Session> multimap, Function<K, String> labeller) {
+		Map<K, Summary> sections = Maps.asMap(multimap.keySet(), key -> ChartUtils.computeStats(multimap.get(key), subtitle));
+
+		addHeaderRow(title);
+		for (K key : sections.keySet()) {
+			addSectionRow(labeller.apply(key), sections.get(key), multimap.get(key).size());
+		}
+	}
+
+	/**
+	 * Header row: the section title in bold, then the net, hourly, time and sessions column labels
+	 * as small text with right gravity.
 	 */
 	private void addHeaderRow(String title) {
 		TableRow row = new TableRow(getActivity());
@@ -414,6 +400,7 @@
 		row.addView(createCell(getString(R.string.label_net_result), false, true, true));
 		row.addView(createCell(getString(R.string.label_hour_rate_short), false, true, true));
 		row.addView(createCell(getString(R.string.label_time), false, true, true));
+		row.addView(createCell(getString(R.string.label_sessions), false, true, true));
 
 		mTable.addView(row);
 
@@ -423,7 +410,7 @@
 		lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.default_vertical_margin);
 	}
 
-	private void addSectionRow(String title, Summary summary) {
+	private void addSectionRow(String title, Summary summary, int count) {
 		TableRow row = new TableRow(getActivity());
 		row.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -434,6 +421,8 @@
 		row.addView(createCell(summary.formattedNet, false, true, true));
 		row.addView(createCell(summary.formattedHourlyRate, false, true, true));
 		row.addView(createCell(summary.formattedTimePlayed, false, true, true));
+		// The last cell is the number of sessions the row's figures were computed from.
+		row.addView(createCell(Integer.toString(count), false, true, true));
 
 		mTable.addView(row);
 
